The HTTP layer tests check reading and writing only in isolation. Nothing confirms that a message this layer writes can be read back by this layer, with its method, path, headers, authorization and body intact. The tests also never check where read stops in the stream. One comment claims that a Content-Length of 3 "leaves def unread", but no assertion backs it. Keep-alive depends on exactly that: several responses, and several requests, are read in turn from one connection. The tests should pin down both the round trip and reading consecutive messages from a shared stream.

The test class has four parts. One round trip goes through the stub server. One test reads and writes messages from in-memory streams. One covers malformed input. The last covers the keep-alive rules. The reading half of the second test feeds hand-written text to HTTPRequest.read and HTTPResponse.read. The writing half builds messages in code and compares write's output with an exact string. The two halves never meet. A message that write produces is never handed to read, so nothing shows that the two agree on how a header, an authorization line or a body is laid out.

The second gap is in what read leaves behind. The first case in readsAndWritesMessages reads "POST /x HTTP/1.1" with content-LENGTH: 3 from a stream that continues with "abcdef". The comment says the body is cut to "abc" and "def" stays unread. Only the first half of that is asserted. The GET case makes the same kind of claim: a request without Content-Length gets null contents "rather than the rest of the stream", but the stream is never examined afterwards. If read pulled bytes ahead into a private buffer, or swallowed the remainder, every current assertion would still pass.

That matters because of canKeepAlive. keepAliveRules says an HTTP/1.1 response with Content-Length can keep its connection, which means the next response is read from the same stream. That only works if each read stops exactly at the end of the declared body. The rule is tested, but the behaviour it depends on is not.

I want to close both gaps using only what the class already uses: the HTTPRequest and HTTPResponse constructors, setHeader, setContents, setBasicAuthorization, write, the two static read methods and the getters. Since ByteArrayInputStream is already the stream type, available() on it tells exactly how many bytes remain. It returns the count minus the current position, so it is an exact measure and not an estimate. No new import is needed.

For the existing first case I keep the stream in a local variable instead of passing in(...) inline. After the read I assert that three bytes remain, which matches "def" and turns the comment into a check. For the GET case, "GET /y HTTP/1.0\n\nleft", I do the same and assert that four bytes remain, the length of "left". Today these inputs give a request with contents "abc" and a request with null contents, and nothing more is known. With the new assertions they also give a stream with 3 bytes and a stream with 4 bytes left. I reword the first comment so it says the leftover is checked and not only claimed.

Next comes a round-trip test placed just before the malformed-message test. It builds a POST to "/apis/XMLrequest" on HTTP/1.1 with a "<netapp/>" body. It sets Content-Length from the body length, sets Host to "h:80", and calls setBasicAuthorization("admin", "secret"). It writes the request to a ByteArrayOutputStream and reads the bytes back with HTTPRequest.read. The read-back request must have the same method and path. getHeader("HOST") must give "h:80", and getHeader("authorization") must give "Basic YWRtaW46c2VjcmV0". That is the same value the stub test already expects, and looking it up in another case also checks case-insensitive lookup after a round trip. The contents must decode to "<netapp/>".

The response half of that test uses a case the other tests do not cover: a 500 with the three-word reason "Internal Server Error" on HTTP/1.0, with Content-Length 4, "Connection: keep-alive" and the body "oops". Read back, it should give status 500, the full reason phrase, the body "oops" and canKeepAlive() true. By the rules in keepAliveRules, an HTTP/1.0 response with a length and an explicit keep-alive qualifies. So the round trip also shows that write keeps the headers canKeepAlive relies on.

I considered a different way to cover stream reuse: a second doRequest on the same HTTPClient against the stub. That would depend on how the stub and the client treat an HTTP/1.0 connection, which is probably closed after each response. The test would then cover reconnection rather than reading message by message, and it would need the network. In-memory streams isolate exactly what I want: the boundary between two messages.

So the last test, placed after keepAliveRules, reads from one stream holding two HTTP/1.1 responses back to back. The first is "200 OK" with Content-Length 3 and body "one". The second is "404 Not Found" with Content-Length 3 and body "two". The first read must give 200, "one" and canKeepAlive() true. The second read must then give 404, "Not Found" and "two". After that, available() must be 0. Today nothing shows that the second read gets a well-formed status line and not leftover body bytes. If read overran the first body, the second call would see no valid status line at all and would fail.

The same test then writes two requests in turn into one ByteArrayOutputStream. The first is a bare GET to "/a" and the second a POST to "/b" with Content-Length 2 and body "ok", both on HTTP/1.0. I use HTTP/1.0 because the file already shows read accepting a request line on that version without a Host header. Reading them back, the GET has null contents and takes none of the POST's bytes. The POST then reads as method POST, path "/b", contents "ok", and the stream is empty. This combines the null-contents rule for requests with the Content-Length cut in one sequence, and it is the pattern a server loop would follow on a kept-alive connection.

Edge cases I am leaving out on purpose: reading from a stream that is already at its end before a request line, and an invalid second message after a valid one. The current lines give no expectation for what read does there, so I would only be guessing. The class header comment gets a clause saying that written messages are read back and that consecutive messages are read from one shared stream, so it still describes the whole file. No existing assertion is dropped or loosened. The only changes to existing tests are the two available() checks, and the comments beside them now state what is asserted.

@@ -2,8 +2,9 @@
  * Tests the HTTP layer on its own. One test makes a real HTTPClient round trip to a
  * StorageServerStub that opens only its HTTP listener. The others parse HTTPRequest and
  * HTTPResponse from in-memory streams, so they need no network: they check what read accepts, what
- * it refuses with which exception, how write lays out a message, and when a response lets the
- * connection stay open.
+ * it refuses with which exception, how write lays out a message, that what write produces reads
+ * back unchanged, that read stops at the end of each message so several can share one stream, and
+ * when a response lets the connection stay open.
  */
 package netapp.manage.http;
 
@@ -62,9 +63,11 @@
 
     @Test
     void readsAndWritesMessages() throws Exception {
-        // Content-Length 3 cuts the body to "abc" and leaves "def" unread. The mixed-case names
-        // content-LENGTH and Host are still found.
-        HTTPRequest req = HTTPRequest.read(in("POST /x HTTP/1.1\r\ncontent-LENGTH: 3\r\nHost: h:80\r\n\r\nabcdef"));
+        // Content-Length 3 cuts the body to "abc" and leaves "def" unread, which the bytes left in
+        // the stream confirm. The mixed-case names content-LENGTH and Host are still found.
+        ByteArrayInputStream post = in("POST /x HTTP/1.1\r\ncontent-LENGTH: 3\r\nHost: h:80\r\n\r\nabcdef");
+        HTTPRequest req = HTTPRequest.read(post);
+        assertEquals(3, post.available());
         assertEquals(HTTPMessage.METHOD_POST, req.getMethod());
         assertEquals("/x", req.getPath());
         assertEquals("h:80", req.getHeader("host"));
@@ -72,8 +75,10 @@
 
         // Bare \n line ends are accepted. A request without Content-Length gets null contents
         // rather than the rest of the stream.
-        HTTPRequest get = HTTPRequest.read(in("GET /y HTTP/1.0\n\nleft"));
+        ByteArrayInputStream getStream = in("GET /y HTTP/1.0\n\nleft");
+        HTTPRequest get = HTTPRequest.read(getStream);
         assertEquals(null, get.getContents());
+        assertEquals(4, getStream.available());
 
         // Unlike a request, a response without Content-Length reads its body to the end of the
         // stream.
@@ -94,6 +99,40 @@
         new HTTPRequest(HTTPMessage.METHOD_GET, "/z", HTTPMessage.VERSION_1_0).write(get2);
         // With no headers and no body, only the request line and the empty line are written.
         assertEquals("GET /z HTTP/1.0\r\n\r\n", get2.toString("UTF-8"));
+    }
+
+    @Test
+    void writtenMessagesReadBack() throws Exception {
+        // A request built in code, written out and read again keeps its method, path, headers and
+        // body. The headers are looked up in a different case than the one they were set in.
+        HTTPRequest req = new HTTPRequest(HTTPMessage.METHOD_POST, "/apis/XMLrequest", HTTPMessage.VERSION_1_1);
+        byte[] body = "<netapp/>".getBytes(StandardCharsets.UTF_8);
+        req.setContents(body);
+        req.setHeader("Content-Length", "" + body.length);
+        req.setHeader("Host", "h:80");
+        req.setBasicAuthorization("admin", "secret");
+        ByteArrayOutputStream reqBytes = new ByteArrayOutputStream();
+        req.write(reqBytes);
+        HTTPRequest reqBack = HTTPRequest.read(new ByteArrayInputStream(reqBytes.toByteArray()));
+        assertEquals(HTTPMessage.METHOD_POST, reqBack.getMethod());
+        assertEquals("/apis/XMLrequest", reqBack.getPath());
+        assertEquals("h:80", reqBack.getHeader("HOST"));
+        assertEquals("Basic YWRtaW46c2VjcmV0", reqBack.getHeader("authorization"));
+        assertEquals("<netapp/>", new String(reqBack.getContents(), StandardCharsets.UTF_8));
+
+        // A response keeps its status, a reason phrase of several words, its body and the headers
+        // that let an HTTP/1.0 connection stay open.
+        HTTPResponse res = new HTTPResponse(HTTPMessage.VERSION_1_0, 500, "Internal Server Error");
+        res.setHeader("Content-Length", "4");
+        res.setHeader("Connection", "keep-alive");
+        res.setContents("oops".getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream resBytes = new ByteArrayOutputStream();
+        res.write(resBytes);
+        HTTPResponse resBack = HTTPResponse.read(new ByteArrayInputStream(resBytes.toByteArray()));
+        assertEquals(500, resBack.getStatusCode());
+        assertEquals("Internal Server Error", resBack.getReasonPhrase());
+        assertEquals("oops", new String(resBack.getContents(), StandardCharsets.UTF_8));
+        assertTrue(resBack.canKeepAlive());
     }
 
     @Test
@@ -127,4 +166,40 @@
         assertTrue(HTTPResponse.read(in("HTTP/1.0 200 OK\r\nContent-Length: 0\r\nconnection: keep-alive\r\n\r\n")).canKeepAlive());
         assertFalse(HTTPResponse.read(in("HTTP/1.1 200 OK\r\n\r\n")).canKeepAlive());
     }
+
+    @Test
+    void consecutiveMessagesShareAStream() throws Exception {
+        // On a kept-alive connection responses arrive one after another. Because read stops at the
+        // end of the declared body, each call starts exactly where the previous one ended.
+        ByteArrayInputStream responses = in("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\none"
+                + "HTTP/1.1 404 Not Found\r\nContent-Length: 3\r\n\r\ntwo");
+        HTTPResponse first = HTTPResponse.read(responses);
+        assertEquals(200, first.getStatusCode());
+        assertEquals("one", new String(first.getContents(), StandardCharsets.UTF_8));
+        assertTrue(first.canKeepAlive());
+        HTTPResponse second = HTTPResponse.read(responses);
+        assertEquals(404, second.getStatusCode());
+        assertEquals("Not Found", second.getReasonPhrase());
+        assertEquals("two", new String(second.getContents(), StandardCharsets.UTF_8));
+        assertEquals(0, responses.available());
+
+        // Requests written one after another onto one stream read back in order. The GET without
+        // Content-Length takes none of the bytes of the POST that follows it.
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        new HTTPRequest(HTTPMessage.METHOD_GET, "/a", HTTPMessage.VERSION_1_0).write(sent);
+        HTTPRequest post = new HTTPRequest(HTTPMessage.METHOD_POST, "/b", HTTPMessage.VERSION_1_0);
+        post.setHeader("Content-Length", "2");
+        post.setContents("ok".getBytes(StandardCharsets.UTF_8));
+        post.write(sent);
+        ByteArrayInputStream requests = new ByteArrayInputStream(sent.toByteArray());
+        HTTPRequest a = HTTPRequest.read(requests);
+        assertEquals(HTTPMessage.METHOD_GET, a.getMethod());
+        assertEquals("/a", a.getPath());
+        assertEquals(null, a.getContents());
+        HTTPRequest b = HTTPRequest.read(requests);
+        assertEquals(HTTPMessage.METHOD_POST, b.getMethod());
+        assertEquals("/b", b.getPath());
+        assertEquals("ok", new String(b.getContents(), StandardCharsets.UTF_8));
+        assertEquals(0, requests.available());
+    }
 }
